When the half-screen login popup is replaced by the full-screen login page, nothing in the device log says why. An exception is swallowed, and a missing quick-login platform looks the same as a missing cached phone. Make each cause diagnosable without logging the phone number.

The fallback to the full-screen page has two causes, and both are silent today. In `showLoginPopup` the catch block takes any `Exception`, calls `UserHiUbtManager.reset()` and opens the full-screen page without using `e`, so a crash while building or showing the popup leaves no stack trace. In `createQuickLoginPopup` the final condition needs a non-null `quickLoginPlatform` and a non-empty `mobilePhone`. If either is missing, the method returns a bare `null` that does not say which one was absent.

I log at those two points because that is where the cause is still known. A message in the branch of `showLoginPopup` that handles a null popup would come too late, since only `null` arrives there. `trackMobilePrePhone` does receive the phone and the operator type, but not `quickLoginPlatform`, so it cannot separate the two cases either. `android.util.Log` is enough here and adds no dependency. The exception gets warning level with its stack trace. A missing platform or phone is an ordinary device state, so it gets info level.

The phone number must stay out of the log, so I reduce it to a boolean, `phoneCached`, and use the same value in the condition. That way the message cannot disagree with the decision. With a null platform and an empty phone, the method returns `null` silently today; afterwards it still returns `null` but logs `platform=null, phoneCached=false`. With a null platform and a cached phone, the line reads `platform=null, phoneCached=true`. If `loginPopup.show()` throws an `IllegalStateException`, the full-screen page opens as before, and the log now holds that exception.

The popup choice, the tracking reset and the `finish()` call stay as they are. A test should pin down that either missing value still gives `null`, that the logged text never contains the phone, and that a throwing popup still leads to the full-screen page. Such a test probably needs an Android-aware runner, because plain JVM stubs of `Log` usually throw.

@@ -10,6 +10,7 @@
 package com.cytavel.userbundle.business.login.loginpopup
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.hellobikeatlas.R
@@ -29,6 +30,10 @@
  * 唤醒半屏登录页
  */
 class LoginPopupActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "LoginPopupActivity"
+    }
 
     /**
      * Set in init before any popup is built; createQuickLoginPopup later writes platformType and
@@ -92,6 +97,7 @@
             }
         } catch (e: Exception) {
             // Same fallback when creating or showing the popup throws.
+            Log.w(TAG, "Login popup failed, opening the full-screen login page", e)
             UserHiUbtManager.reset()
             //补偿逻辑，跳转全屏登录页
             LoginPopupHelper.start(this, loginParams, loginCustomizationResult)
@@ -119,12 +125,18 @@
         // Tracked before the check, so the prefetched phone and operator are recorded even when no
         // popup is shown.
         LoginFullChainTrackHelper.trackMobilePrePhone(this, mobilePhone, operatorType)
-        return if (quickLoginPlatform != null && !TextUtils.isEmpty(mobilePhone)) {
+        val phoneCached = !TextUtils.isEmpty(mobilePhone)
+        return if (quickLoginPlatform != null && phoneCached) {
             // Stored on the shared loginParams, which the popup then receives.
             loginParams.platformType = quickLoginPlatform
             loginParams.phone = mobilePhone
             QuickLoginPopup(this, loginParams, loginCustomizationResult)
         } else {
+            // Only whether a phone is cached is logged, never the number itself.
+            Log.i(
+                TAG,
+                "No quick-login popup: platform=$quickLoginPlatform, phoneCached=$phoneCached"
+            )
             null
         }
     }
